The JDBC audit helper records only one column per call, so code that updates several columns of a row must repeat the call, compare values and check each result itself. Let callers record all differing columns of one row in a single call, leaving existing calls unchanged.

Today logAuditDetail takes a single colName with one oldValue and one newValue. Nothing in its signature covers an update that touches several columns, so every caller has to write its own sequence. The staff task DAO already calls it separately for ACTUAL_FINISH_DATE and ACTUAL_DURATION with the same row, audit id and date. Deciding whether a value really changed is also left to the caller.

I want a sibling, logAuditChanges, that takes old and new values keyed by column name and delegates each differing column to logAuditDetail. Delegation keeps a single INSERT for detail rows and a single way of drawing ids. A JDBC batch would save round trips, but it would need a second copy of that statement and its own reading of the update counts. Putting the comparison inside logAuditDetail is worse, because a present caller passing equal values would silently stop getting a row.

Take old values PROGRESS "1" and ACTUAL_DURATION null, against new values "1" and 3. With the present method, one call per column asks for two detail rows, including one for the unchanged PROGRESS. The new method makes one logAuditDetail call, for ACTUAL_DURATION from null to 3. If both maps hold only PROGRESS "1", it writes nothing and returns "0". The header comment ties that value to an inserted row, so its wording has to loosen.

The new-value map decides which columns are considered: one missing from the old map counts as null there, and one present only in the old map is ignored. Comparison uses equals, so a Long 1 and an Integer 1 count as different. The first result other than OK ends the loop and is returned, while earlier rows stay in the caller's transaction to be rolled back or kept. A test should pin down the skipped equal column, the no-change result, the order of writes for a LinkedHashMap, and the stop after a failed write.

@@ -1,7 +1,7 @@
 /*
  * Writes the same audit and history data as the session-based helpers, but through plain JDBC on a
  * caller's Connection, with explicit INSERT statements into cm_pos tables. Each write returns OK
- * ("0") when a row was inserted or a fixed message when executeUpdate reports zero rows, and
+ * ("0") when every needed row was inserted or a fixed message when executeUpdate reports zero rows, and
  * SQLExceptions propagate to the caller. Detail and task-history ids come from Oracle sequences
  * through getSequencePost, while the ActionAudit id is read from the object passed in. Statements
  * are closed by try-with-resources, and commit or rollback is left to whoever owns the connection.
@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommonForConn {
 
@@ -54,6 +56,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs each column of newValues whose value differs from the one in oldValues, where a missing
+     * column counts as null. Stops at the first failed write and returns its message; returns OK
+     * when nothing differs.
+     */
+    public static String logAuditChanges(Connection conn, Long rowId, Long actionAuditId,
+                                         String tableName, Map<String, ?> oldValues, Map<String, ?> newValues,
+                                         Date issueDateTime) throws SQLException {
+        for (Map.Entry<String, ?> column : newValues.entrySet()) {
+            Object oldValue = oldValues.get(column.getKey());
+            if (!Objects.equals(oldValue, column.getValue())) {
+                String result = logAuditDetail(conn, rowId, actionAuditId, tableName, column.getKey(),
+                        oldValue, column.getValue(), issueDateTime);
+                if (!OK.equals(result)) {
+                    return result;
+                }
+            }
+        }
+        return OK;
     }
 
     public static String logAuditDetail(Connection conn, Long rowId, Long actionAuditId,
